The loading overlay's code for sizing its image and starting its animation is needlessly repetitive. The dp conversion and the layout params lookup are written out once for width and again for height, and the animation start-up repeats a long outer-class qualifier in every statement. Each detail should be stated once, so that width and height cannot drift apart. Sizes, animation timing and failures must stay exactly as they are.

In setLoadingViewSize the same statement appears twice, differing only in the dimension: fetch the image's layout params, call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics, cast to int, assign. The comment explaining the unit and the truncation sits above the pair, so nothing ties the two conversions together; someone who changes the rounding for width can easily leave height behind. The runnable posted by start() has a different form of the same trouble. Because its body lives in an anonymous class, every access to mLoadingAnim and mLoadingImg carries the TopicLiveVideoLoadingView.this prefix, and three short steps become hard to read.

For the size, I want one private method that turns a dp value into whole pixels and carries the comment about truncation, plus a local variable for the params. The local needs the ViewGroup.LayoutParams type, because getLayoutParams returns that, so ViewGroup has to be imported. Casting to a FrameLayout-specific type would avoid the import, but it would tie the code to whatever parent the image has in the layout, which the present lines do not do. Calling setLayoutParams instead of writing to the existing object is also possible, but the current code mutates it and then requests a layout, and I see no reason to alter that.

For the animation, I move the three steps into a private method on the view and leave the runnable with a single call to it. Simply dropping the prefixes inside run() would compile too, but the surrounding code writes this. on its own members, and a real method keeps that habit. The post itself has to stay: its comment says the background is read only after the current attach pass. The remark about the cast belongs beside the cast, so it moves with it.

Callers use sizes such as 80 by 73 and 140 by 128. At density 2.625, 80 gives 210 and 73 gives 191.625, which the int cast cuts to 191; the present lines produce 210 by 191 and so will the new ones. At density 2.0, 140 by 128 gives 280 by 256 either way. The cast stays a plain truncation, since switching to rounding would turn that 191 into 192 and shift the image by a pixel.

The failure cases also need to hold. A background that is not an AnimationDrawable still throws ClassCastException when the posted task runs, and a missing background still assigns null to the field before setCallback fails on it. I keep the field assignment ahead of the callback and the start for that reason. A test should pin the pixel values for a fractional density, check that width and height each receive their own argument, and confirm that the animation begins only once the posted task has run.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,19 +62,25 @@
     private void start()
     {
         // Posting delays the read of the background until the image's message queue runs the task,
-        // after the current attach pass. The cast requires the layout to give the image an
-        // AnimationDrawable background; any other drawable throws ClassCastException.
+        // after the current attach pass.
         this.mLoadingImg.post(new Runnable()
         {
             public void run()
             {
-                TopicLiveVideoLoadingView.this.mLoadingAnim = (AnimationDrawable)TopicLiveVideoLoadingView.this.mLoadingImg.getBackground();
-                // The image becomes the drawable's callback so each frame change invalidates it;
-                // stop() clears this link again.
-                TopicLiveVideoLoadingView.this.mLoadingAnim.setCallback(TopicLiveVideoLoadingView.this.mLoadingImg);
-                TopicLiveVideoLoadingView.this.mLoadingAnim.start();
+                TopicLiveVideoLoadingView.this.startLoadingAnim();
             }
         });
+    }
+
+    private void startLoadingAnim()
+    {
+        // The cast requires the layout to give the image an AnimationDrawable background; any
+        // other drawable throws ClassCastException.
+        this.mLoadingAnim = (AnimationDrawable)this.mLoadingImg.getBackground();
+        // The image becomes the drawable's callback so each frame change invalidates it;
+        // stop() clears this link again.
+        this.mLoadingAnim.setCallback(this.mLoadingImg);
+        this.mLoadingAnim.start();
     }
 
     private void stop()
@@ -100,14 +107,20 @@
 
     public void setLoadingViewSize(float width, float height)
     {
+        ViewGroup.LayoutParams params = this.mLoadingImg.getLayoutParams();
+        params.width = this.dpToPx(width);
+        params.height = this.dpToPx(height);
+        // Changing width and height on the existing params object does not schedule a layout pass
+        // by itself, so one is requested here.
+        this.mLoadingImg.requestLayout();
+    }
+
+    private int dpToPx(float dp)
+    {
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         // COMPLEX_UNIT_DIP: 48 at density 2.0 gives 96 px; the fraction is truncated by
         // the int cast.
-        this.mLoadingImg.getLayoutParams().width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
-        this.mLoadingImg.getLayoutParams().height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
-        // Changing width and height on the existing params object does not schedule a layout pass
-        // by itself, so one is requested here.
-        this.mLoadingImg.requestLayout();
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public void setLoadingTextSize(int textSize)
